The PackBits encoder only accepts row bytes in whole rows. If a delivery stops inside a row, it fails with "The strip has corrupt data and cannot be decoded.", even when the rest of the row is about to follow. If a delivery is shorter than a row, it also reads past the given count first.

Please let row bytes arrive in pieces of any size, including none at all, with the same packed result as whole-row delivery. A strip that ends with an unfinished row must still fail with that same error, before any of that strip is written out.

The limit sits in the writer's writeData. It takes an array and a count, packs rows of rowBytes in a do-while loop, and then looks at what is left. Anything other than exactly zero throws a DataException. So the method treats each call as a closed unit, although nothing about a strip requires that. The strip is only complete when finish hands the buffer to the output.

There is a second flaw in the same loop. Because the test comes after the body, one row is always packed, whatever count says. With rowBytes of 4 and a count of 3, the packing routine is told to take 4 bytes from offset 0, so it reads one byte the caller never offered. Then remaining becomes -1 and the exception follows. If the array itself is only 3 bytes long, the read probably ends in an index error instead, which says even less about the cause. A count of 0 takes the same path: a row is packed from bytes that were not delivered, and remaining ends at -4.

Take a fuller case with 4-byte rows: a first call with 6 bytes, then a second call with 2. Between them they hold exactly two rows. Today the first call packs bytes 0 to 3, leaves remaining at 2, exits the loop because 2 is less than 4, and throws. The second call never gets its chance, and the strip is lost although the data is sound.

What I want is for the writer to remember the start of a row across calls. I give it a row-sized array, heldRow, and a counter, heldBytes, that says how much of it is filled. In the same example the first call packs row one directly and stores 2 bytes. The second call adds 2 more, which makes heldBytes equal to rowBytes, so row two is packed from heldRow and the counter returns to 0. The packing routine sees the same two 4-byte rows, in the same order, as it would from a single call with 8 bytes.

Order matters when both kinds of data meet in one call. Held bytes come before the newly delivered ones, so they have to be completed first. With pieces of 3 and then 5 bytes, the second call uses one byte to finish the held row, packs it, and then finds 4 bytes left from offset 1, which is a whole row it can pack straight from the caller's array. Nothing is held afterwards. If the second piece is too short to finish the row, the method returns early and simply waits for more.

I considered packing each fragment as it comes and skipping the holding array. That would change the output, since a run of equal bytes split between two calls would become two runs, and each fragment would need a header of its own. The buffer size is calculated from the full row length plus one header byte per started block of 128 bytes, so rows chopped into many fragments could outgrow it. Packing must keep working on whole rows, and only delivery should become flexible.

Another option is to collect the raw bytes of the entire strip and pack them all in finish. That would also accept any piece size, but it keeps a full uncompressed strip in memory beside the packed buffer. One row is all that can ever be incomplete at a time, so one row is all I hold. The array is created in the constructor with rowLength bytes and reused for the life of the writer.

Whole rows should not pay for this. When nothing is held and count is a multiple of rowBytes, the loop packs each row from the given array exactly where it lies, and the final call to holdBytes copies zero bytes. A caller that delivers whole rows, which is probably what the strip writer does, gets the same rows packed at the same positions in the buffer as before.

The bytes have to be copied rather than referenced. A caller may well reuse one array for every delivery, and keeping a reference to it would let the next delivery overwrite the beginning of the row. System.arraycopy into heldRow removes that worry, and the copy is always shorter than a row or just long enough to complete one.

The corruption check still has value, but it belongs somewhere else. While a strip is open, an incomplete row only means that more may come. Once the strip is being finished, it means that bytes are missing. So finish now tests heldBytes first and throws the same DataException with the same text. It does so before output.writeData, so a broken strip leaves no packed bytes behind in the output. Previously the whole rows in a bad delivery were already packed into the buffer when the error came, so that part is no looser than it was.

This does move the moment of failure, and a caller could notice. A short delivery that used to throw at once now throws when the sink reaches the end of the strip and calls finish. If the sink is never advanced that far, no error appears, but the writer does not put out that strip either. In advance, the call to finish stands before totalRows is reduced and before the next buffer is started, so a failure stops there without moving on to another strip.

I deliberately do not check for completeness on every advance. The sink only calls finish when chunkRemaining reaches 0, and checking earlier would tie the size of a delivery to the way rows are counted, which is the coupling I want to loosen. It follows that a row may be counted before its last bytes are there, as long as they arrive before the strip ends. The start of the next strip needs no extra reset, because finish cannot succeed while heldBytes is anything but 0.

The opening comment says that the writer packs whole rows, which remains true of the packing but leaves out the new waiting step, so I extend it. The sink's writeData just forwards its arguments, and a short remark there is useful, since that is where someone would look to learn which counts are allowed. No public signature changes.

A test should encode the same rows twice, once in whole rows and once in awkward pieces such as 1, 3, 5 and 0 bytes, and require identical output. It should cover a run of equal bytes cut in the middle, a piece that completes one row and contains another, and a source array that is overwritten between calls. A last case should end a strip with half a row and expect the DataException with nothing written for that strip. The nested classes are private, so such a test probably needs reflection or a strip writer that can deliver uneven pieces.

@@ -2,7 +2,10 @@
  * Packs pixel rows with PackBits run-length coding, one strip at a time. On its first call encode
  * builds a StripWriter, a PackBitsWriter and a PackBitsSink, then passes every call's pixels to
  * the strip writer, which delivers row bytes to the sink. The sink hands those bytes to the
- * writer, which packs whole rows into a buffer for the current strip, and counts rows through
+ * writer, which packs each row into a buffer for the current strip once all bytes of the row have
+ * arrived. Bytes may come in pieces of any size: the start of an unfinished row is held until
+ * later calls complete it, and a strip that ends inside a row is an error. The sink counts rows
+ * through
  * advance. When a strip's rows are used up, the sink flushes the buffer to the output, advances
  * the output, and starts a new buffer if rows remain.
  */
@@ -66,6 +69,12 @@
         private final int bufferSize;
         private byte[] buffer;
         private int bufferPos;
+        /**
+         * The start of a row whose remaining bytes have not been delivered yet. Only the first
+         * heldBytes bytes are valid; the rest is left over from earlier rows.
+         */
+        private final byte[] heldRow;
+        private int heldBytes;
 
         public PackBitsWriter(DataSink output, int rowsPerStrip, int samplesPerPixel, int columns) {
             this.output = output;
@@ -76,6 +85,8 @@
             // 300-byte rows get 303 bytes each.
             this.bufferSize = (((rowLength + ((rowLength + 127) / 128)) * rowsPerStrip));
             this.rowBytes = rowLength;
+            // At most one row can be unfinished at any time, so a single row is enough here.
+            this.heldRow = new byte[rowLength];
         }
 
         public void start() {
@@ -85,30 +96,68 @@
 
         /**
          * Writes only the first bufferPos bytes, then advances the output by the given number of
-         * rows.
+         * rows. A strip that ends inside a row throws before any of its bytes are written.
          */
         public void finish(int advance) {
+            // Example: 4-byte rows and 6 delivered bytes leave 2 bytes held, and the strip ends
+            // without the other 2.
+            if (this.heldBytes != 0) {
+                throw new DataException("The strip has corrupt data and cannot be decoded.");
+            }
+
             this.output.writeData(this.buffer, this.bufferPos);
 
             this.output.advance(advance);
         }
 
+        /**
+         * Packs every row that the first count bytes complete. Bytes after the last complete row
+         * are copied and held until later calls bring the rest of their row, so the caller may
+         * reuse its array. A count of 0 does nothing.
+         */
         public void writeData(byte[] bytes, int count) {
-            int remaining = count;
             int offset = 0;
-            // The do-while packs at least one row, even when count is smaller than a row.
-            do {
-                this.bufferPos = PackBitsWriter.packBitsRow(bytes, offset, this.rowBytes, this.buffer, this.bufferPos);
+
+            // Held bytes precede the new ones, so their row has to be completed first.
+            if (this.heldBytes > 0) {
+                offset = this.holdBytes(bytes, offset, count);
+                if (this.heldBytes < this.rowBytes) {
+                    // The row is still unfinished, and all new bytes have been taken.
+                    return;
+                }
+
+                this.packRow(this.heldRow, 0);
+                this.heldBytes = 0;
+            }
+
+            // Whole rows are packed straight from the given array, without a copy.
+            while (count - offset >= this.rowBytes) {
+                this.packRow(bytes, offset);
                 offset += this.rowBytes;
-                remaining -= this.rowBytes;
-            }
-            while (remaining >= this.rowBytes);
-
-            // A count that is not a whole number of rows throws, after the whole rows before it
-            // have been packed.
-            if (remaining != 0) {
-                throw new DataException("The strip has corrupt data and cannot be decoded.");
-            }
+            }
+
+            // Example: 4-byte rows and a count of 6 pack one row and hold the last 2 bytes.
+            this.holdBytes(bytes, offset, count);
+        }
+
+        /**
+         * Packs the row that starts at the given offset to the end of the strip's buffer.
+         */
+        private void packRow(byte[] data, int offset) {
+            this.bufferPos = PackBitsWriter.packBitsRow(data, offset, this.rowBytes, this.buffer, this.bufferPos);
+        }
+
+        /**
+         * Appends bytes from offset up to end to the held row, but no more than the row still
+         * needs, and returns the offset after the last byte taken.
+         */
+        private int holdBytes(byte[] bytes, int offset, int end) {
+            int length = MathHelper.min(this.rowBytes - this.heldBytes, end - offset);
+
+            System.arraycopy(bytes, offset, this.heldRow, this.heldBytes, length);
+            this.heldBytes += length;
+
+            return offset + length;
         }
 
         /**
@@ -218,6 +267,8 @@
                 // Example: 10 rows with chunkSize 4 finish strips of 4, 4 and 2 rows, and after
                 // the last one no new buffer is started.
                 int rows = MathHelper.min(this.chunkSize, this.totalRows);
+                // Throws when the strip ends inside a row, before totalRows changes or a new
+                // buffer is started.
                 this.writer.finish(rows);
                 this.totalRows -= rows;
                 if (this.totalRows > 0) {
@@ -229,6 +280,8 @@
 
         @Override
         public void writeData(byte[] bytes, int count) {
+            // count need not be a whole number of rows; the writer holds an unfinished row. Only
+            // the advance that ends a strip requires its last row to be complete.
             this.writer.writeData(bytes, count);
         }
     }
